Talpa: empty slots between cards keep stale borders

After every move or undo, the table only recomputes the border of empty slots that run in from either end of a row. An empty slot that stops being part of such a run, for instance because a card lands on the row-end slot beside it, keeps whatever border it had before. A hole can then show no border although a card sits right next to it, or keep a border it no longer should have. Every empty slot should follow the same border rule wherever it sits in the row.

Today fixBordi handles each row, tags 1 to 4, with two walks. The first starts at column 1 and moves right while the current slot is empty and has a right neighbour. Each slot it passes gets hasBordo set to whether its right neighbour holds a card. The second walk does the same leftward from column 13, looking at the left neighbour. Both walks stop at the first filled slot. Nothing else in the row is touched, so any slot past that first card keeps the flag it had.

That matters because the flag is persistent state on the view, and a slot moves in and out of a row-end run as the game goes on. Take row 1 with columns 1, 2 and 3 empty and column 4 filled. The left walk gives column 1 no border, column 2 no border and column 3 a border. Now a card is played into column 1. On the next fixBordi the left walk sees column 1 filled and stops at once. Column 2 is now a hole with a card on its left, but it keeps the false it got when it was deep inside the run. Column 3 keeps true, which happens to be right. So the border depends on the order of moves, not on the layout. Undo has the same problem, since its callback also calls fixBordi.

The rule the two walks apply can be stated without walking at all. Inside a run at the left end, the left neighbour is always empty, or missing for column 1. So "right neighbour holds a card" is the same as "some neighbour holds a card". The same holds for the right-end run. An empty slot gets a border exactly when its left or right neighbour holds a card, and a missing neighbour counts as not holding one. Applying that to every empty slot of the row, in one pass from column 1 rightward through getDx until it returns null, gives the row-end runs the same flags they get today. Holes between cards are then refreshed too.

I considered keeping the two walks and first clearing every slot of the row to false. That fixes the stale value but forces interior holes to no border even when a card is beside them, a rule that appears nowhere in the file. I also considered resetting only the slots that just left a run. That means tracking the previous state of each row, while recomputing from the neighbours needs no memory at all.

Filled slots stay as they are. Neither walk ever sets a flag on a filled slot today, and a slot's flag is recomputed the moment it becomes empty again, so what it holds while filled cannot leak into a later layout. Each empty slot is invalidated after its flag is set, as the walks do now. Filled slots are not invalidated, since their flag does not change.

Edge cases. A completely empty row gives every slot no border, the same as the two walks give today: each slot's neighbours are empty or missing. A fully filled row touches nothing, just as both walks stop at once today. Column 1 looks only at its right neighbour and column 13 only at its left, because getSx and getDx are null there. The loop relies on getDx returning null past column 13, and the present left walk already relies on that in an all-empty row. An interior run of several holes gives borders only to the two slots touching cards, for example columns 3 and 5 when columns 2 and 6 hold cards and 3 to 5 are empty, which matches how a long run at a row end is treated.

Under the new rule, the example above ends with column 2 and column 3 both bordered once column 1 is filled. The row-end cases stay as today: with columns 1 and 2 empty and column 3 filled, column 1 has no border and column 2 has one. A test should play a card into the row-end slot of a three-slot empty run and check that the next hole gains a border. It should also check that a hole between two cards keeps its border across a move and its undo.

The javadoc of fixBordi, the header comment and the comment above the move and undo callbacks all describe the border work as limited to row ends. I reword all three so they stay true.

@@ -3,8 +3,8 @@
  * columns 1 to 13, and the four aces start four foundation sequences. popolaTableau deals one
  * face-up card to each slot and remembers which views got the aces. It then moves those aces to s1
  * through s4 in one chained animation, with the table disabled until the last ace lands. fixBordi
- * runs at the end of that chain and after every move or undo, refreshing the border flags of empty
- * slots at the row ends. getStatoSolitario returns 1 for a win, 0 while a move remains and -1 when
+ * runs at the end of that chain and after every move or undo, refreshing the border flag of every
+ * empty slot in every row. getStatoSolitario returns 1 for a win, 0 while a move remains and -1 when
  * stuck.
  */
 package com.lanralia.app.solitari.tavolo.tappabuchi;
@@ -49,8 +49,8 @@
       findViewById(R.id.separatore_orizzontale_2).getLayoutParams().height = findViewById(R.id.separatore_orizzontale_2).getLayoutParams().height * 2;
     }
 
-    // A move, and likewise its undo, can empty or fill a slot next to an empty row end, so both
-    // callbacks redraw the borders.
+    // A move, and likewise its undo, can empty or fill a slot next to any hole, at a row end or
+    // between cards, so both callbacks redraw the borders.
     tavolo.setOnCartaSpostataCallback(new TavoloV4Layout.OnCartaSpostataCallback() {
       @Override
       public void callback(BaseView srcPostSpostamento, BaseView destPostSpostamento) {
@@ -94,26 +94,24 @@
   }
 
   /**
-   * For each row tag from 1 to 4, walks right from column 1 across consecutive empty slots, giving
-   * each one a border only if its right neighbour holds a card. It then does the same leftward
-   * from column 13. Example: in a row where columns 1 and 2 are empty and column 3 is filled,
-   * column 1 gets no border, column 2 gets one, and the walk stops at column 3.
+   * For each row tag from 1 to 4, walks right from column 1 to column 13 and gives every empty
+   * slot a border only if its left or right neighbour holds a card; a missing neighbour at a row
+   * end counts as empty. Filled slots are left as they are. Example: in a row where columns 1 and 2
+   * are empty, column 3 is filled, column 4 is empty and column 5 is filled, column 1 gets no
+   * border while columns 2 and 4 get one. Holes between cards are refreshed as well as the runs at
+   * the row ends, so no empty slot keeps a flag from an earlier layout.
    */
   private void fixBordi() {
     for (int seme = 1; seme <= 4; seme++) {
-      //a sx
       TalpaTableauView dest = (TalpaTableauView) tavolo.findViewWithTag(seme + "_" + 1);
-      while (dest.isVuota() && dest.getDx() != null) {
-        dest.setHasBordo(!dest.getDx().isVuota());
-        dest.invalidate();
+      while (dest != null) {
+        if (dest.isVuota()) {
+          boolean sxPiena = dest.getSx() != null && !dest.getSx().isVuota();
+          boolean dxPiena = dest.getDx() != null && !dest.getDx().isVuota();
+          dest.setHasBordo(sxPiena || dxPiena);
+          dest.invalidate();
+        }
         dest = dest.getDx();
-      }
-      //a dx
-      dest = (TalpaTableauView) tavolo.findViewWithTag(seme + "_" + 13);
-      while (dest.isVuota() && dest.getSx() != null) {
-        dest.setHasBordo(!dest.getSx().isVuota());
-        dest.invalidate();
-        dest = dest.getSx();
       }
     }
   }
